The merchant account bean spells out the order of its ten strings twice: once when it is written to a parcel and once when it is rebuilt from one. Nothing ties the two lists together, so a field added, dropped or swapped in only one of them compiles cleanly and can put later values into the wrong fields on the next screen. The order should be stated in a single place that both directions follow. The getters and setters, the strings in the parcel and their order, and the handling of unset fields must all stay as they are.

The bean keeps ten private strings and passes them between screens as a parcel. The Parcel constructor assigns them one after another from readString, and writeToParcel sends them one after another through writeString. The two sequences agree today: areaCode first, areaName second, and so on down to emailAdd and code. So there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the constructor's own comment has to warn about it.

That warning is justified because a parcel of strings carries no names. The reader takes whatever string comes next and cannot tell that it was meant for another field. All ten values have the same type, so the compiler cannot notice a mismatch either. Suppose a new string "X" were written right after merchantName while the constructor was left alone, with industryName set to "Food" and industryCode to "12". The rebuilt bean would then hold "X" as industryName and "Food" as industryCode, and commpanyAddr would become "12".

The consequences would reach further than a wrong label. The first registration step fills this bean through its setters, and the second step puts values from the getters into request parameters such as ProfessionSysNo and Contact. A shifted value would probably travel on as a plausible looking string instead of failing at once. That makes the duplicated order worth removing before the next field is added, not after.

I want one declaration of the order that both directions walk. A private enum suits this well: its constants have a defined order, values() returns them in that order, and there is no separate count to maintain. The strings then live in an EnumMap keyed by those constants. The constructor loops over the constants and stores one readString per constant, and writeToParcel loops over the same constants and writes one string for each. With both loops driven by the same source, a swap or an omission on one side only can no longer be made by editing a list.

I considered keeping the ten separate fields and adding a helper that lists them. The trouble is that Java passes the strings by value, so a helper that returns them in order serves the writing side but not the reading side, which has to assign. I would end up with a second list again, just in another method. A plain String array with integer index constants would work, but then ten numbers and a length have to be kept consistent by hand, which is a smaller version of the same problem.

Handing the whole collection to the parcel in one call is also tempting. I prefer to keep individual writeString calls, because the bulk calls for arrays, lists or maps also record a size, and a map records its keys too. That would alter what is in the parcel, and the goal is to state the layout once, not to invent a new one. With the loop, the parcel still receives exactly ten strings and nothing else from this class.

The constants must therefore follow the present sequence precisely: area code, area name, merchant name, industry name, industry code, company address, name, phone, e-mail address, code. Industry name comes before industry code while area code comes before area name, so this is not a place to tidy the ordering by analogy. I keep the spelling COMMPANY_ADDR to match getCommpanyAddr and setCommpanyAddr, since those public names have to stay and a second spelling would only make searching harder.

Null handling needs a look because a map replaces plain fields. Today a field that was never set is null, its getter returns null, and writeString receives null. An EnumMap returns null from get for a key that was never put, and it also accepts null as a stored value. So a setter called with null and a setter never called both give null from the getter, and both lead to writeString(null), just as the fields do now. After unparcelling, every key is present, some perhaps with null, which no getter can distinguish.

Take a bean where only setAreaCode("3101") and setCode("A7") have been called. Under the present lines the parcel gets "3101", then eight nulls, then "A7", and the rebuilt bean returns "3101" and "A7" with null from the other getters. Under the new lines the first constant yields "3101", the next eight yield null, and the last yields "A7". The constructor puts them back under the same constants, so every getter gives the same answer as before.

The accessors all have to move to the map, because leaving any string in its own field would take it out of the loops. Their signatures do not change, so callers need no adjustment. The map is initialised where it is declared, which means it exists before the body of either constructor runs, including the loop in the Parcel constructor. The one thing still to be checked elsewhere is whether anything reads the private fields by reflection, such as a JSON mapper; for a bean that is filled by setters and passed in an intent, that is unlikely.

Two comments also need care. The file header says that a field left out of both lists arrives as null, and there will be no such lists, so it should point to the constants instead. The constructor comment warns about changing one side only, and it should now say that one string is read per constant. The remark inside writeToParcel about the order being what the constructor reads back remains true.

Tests should pin the layout as well as the round trip. A round trip with ten distinct values checks that each getter returns its own string, but it would still pass if the constants were reordered, since both directions would move together. A second test should therefore write ten known strings to a parcel by hand in today's order, rewind it, build the bean through CREATOR and check each getter. A third should send an empty bean through and expect null from all ten getters.

@@ -2,28 +2,29 @@
  * Holds ten text fields filled by setters and moves them between screens as a Parcelable.
  * writeToParcel writes the ten strings in one fixed order, the Parcel constructor reads them back
  * in that same order, and CREATOR is what the platform calls to rebuild the object on the
- * receiving side; a field left out of both lists arrives as null.
+ * receiving side; the Field constants set that order for both directions.
  */
 package com.seldenix.space.zh.bean.merchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 /**
  * What the first step of opening a merchant account collects (store name, area, industry,
  * address, contact, phone, e-mail, licence code); handed to the second step in the intent.
  */
 public class OpenAnaccountBean implements Parcelable {
-    private String areaCode;
-    private String areaName;
-    private String merchantName;
-    private String industryName;
-    private String industryCode;
-    private String commpanyAddr;
-    private String name;
-    private String phone;
-    private String emailAdd;
-    private String code;
+    /**
+     * Every text the bean holds; the order of the constants is the parcel layout.
+     */
+    private enum Field {
+        AREA_CODE, AREA_NAME, MERCHANT_NAME, INDUSTRY_NAME, INDUSTRY_CODE,
+        COMMPANY_ADDR, NAME, PHONE, EMAIL_ADD, CODE
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Empty bean for the form to fill through the setters.
@@ -32,100 +33,92 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field; a field added, dropped or swapped on one
-     * side only shifts every later value into the wrong field.
+     * Reads one string per Field constant, in the order in which writeToParcel wrote them.
      */
     protected OpenAnaccountBean(Parcel in) {
-        areaCode = in.readString();
-        areaName = in.readString();
-        merchantName = in.readString();
-        industryName = in.readString();
-        industryCode = in.readString();
-        commpanyAddr = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        emailAdd = in.readString();
-        code = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public String getAreaCode() {
-        return areaCode;
+        return values.get(Field.AREA_CODE);
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        values.put(Field.AREA_CODE, areaCode);
     }
 
     public String getAreaName() {
-        return areaName;
+        return values.get(Field.AREA_NAME);
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        values.put(Field.AREA_NAME, areaName);
     }
 
     public String getMerchantName() {
-        return merchantName;
+        return values.get(Field.MERCHANT_NAME);
     }
 
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        values.put(Field.MERCHANT_NAME, merchantName);
     }
 
     public String getIndustryName() {
-        return industryName;
+        return values.get(Field.INDUSTRY_NAME);
     }
 
     public void setIndustryName(String industryName) {
-        this.industryName = industryName;
+        values.put(Field.INDUSTRY_NAME, industryName);
     }
 
     public String getIndustryCode() {
-        return industryCode;
+        return values.get(Field.INDUSTRY_CODE);
     }
 
     public void setIndustryCode(String industryCode) {
-        this.industryCode = industryCode;
+        values.put(Field.INDUSTRY_CODE, industryCode);
     }
 
     public String getCommpanyAddr() {
-        return commpanyAddr;
+        return values.get(Field.COMMPANY_ADDR);
     }
 
     public void setCommpanyAddr(String commpanyAddr) {
-        this.commpanyAddr = commpanyAddr;
+        values.put(Field.COMMPANY_ADDR, commpanyAddr);
     }
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Field.NAME, name);
     }
 
     public String getPhone() {
-        return phone;
+        return values.get(Field.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values.put(Field.PHONE, phone);
     }
 
     public String getEmailAdd() {
-        return emailAdd;
+        return values.get(Field.EMAIL_ADD);
     }
 
     public void setEmailAdd(String emailAdd) {
-        this.emailAdd = emailAdd;
+        values.put(Field.EMAIL_ADD, emailAdd);
     }
 
     public String getCode() {
-        return code;
+        return values.get(Field.CODE);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        values.put(Field.CODE, code);
     }
 
     @Override
@@ -137,16 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the layout that the Parcel constructor reads back.
-        dest.writeString(areaCode);
-        dest.writeString(areaName);
-        dest.writeString(merchantName);
-        dest.writeString(industryName);
-        dest.writeString(industryCode);
-        dest.writeString(commpanyAddr);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(emailAdd);
-        dest.writeString(code);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
